On the default field data screen, everything the user changes is lost if the activity is recreated before back is pressed, for example after a rotation or after the system reclaims the process while an editor activity is in front. The screen comes back with the values last saved, and a date picker that was open is gone. Unsaved default values should survive recreation, and an open date picker should come back for the same field with the date selected so far. Pressing back should remain the only moment at which the defaults are saved.

The screen keeps its working state in defaultData, a map from columnName to default value. In onCreate the map is read from Paper, and onBackPressed writes the whole map back under the same key. Between those two points, every change lives only in that field of the activity instance.

That is fine as long as one instance lives from opening to back. Android does not promise this. A rotation can destroy the instance and create a new one, and the process can be reclaimed while another activity is in front. The second case matters here, because text, select, price and similar fields open an editor activity, so this screen is regularly in the background with unsaved values.

The cause is in how onCreate loads the map. It always takes what Paper holds, and it does not look at savedInstanceState when it does so. A recreated instance is therefore treated like a first visit, and whatever the user changed since the last back press is silently replaced by the older stored values.

Here is an example. Paper holds nothing yet, so the map starts as quantity set to 1. The user picks 12 March 2024 for a field whose columnName is purchase_date, and the map then holds "2024-3-12" under that key as well. After a rotation the present code reads Paper again, gets the fallback, and the map is back to quantity alone. With the new code the saved map is taken instead, so both quantity and purchase_date are there.

The date picker has the same weakness in a smaller form. It is a plain DatePickerDialog created inside the "datepicker" branch, and nothing keeps a reference to it. When the activity is destroyed, the dialog goes with it, and the platform probably logs a leaked window because nobody dismisses it. The user has to tap the row again and starts from today.

The simplest alternative would be to write to Paper after every change. I decide against it because the screen is deliberately built so that the map goes back only on back, and early writes would alter when defaults take effect for anything else that reads that key. Instance state fits better: it belongs to this one visit, and it is dropped once the activity is finished.

So onSaveInstanceState puts a copy of defaultData into the Bundle. The values are Int, Float or String according to the comment on the field, and all three are serializable, so a HashMap can go in with putSerializable. The copy is useful for two reasons: the static type HashMap is Serializable, whereas MutableMap is not, and the Bundle does not share a mutable object with the instance that is going away.

Restoring the map has to happen in onCreate, at the point where Paper is read today. The adapter and the activity are meant to share one map, so the right map must be in defaultData before the adapter receives it. This also covers an editor result that arrives after recreation, because such a result is delivered only once onCreate has run and so lands in the restored map. If there is no saved state, restoreDefaultData returns null and the Paper read runs with its key and its quantity fallback as before.

For the picker I move the dialog code into a function that takes the columnName and a starting year, month and day. The tap handler calls it with today's values, so a normal tap opens on the same date as now. The listener only ever needs the columnName of the field, which means a string is enough to identify the row, and the whole FieldItem does not have to go into the Bundle.

When state is saved while the dialog is showing, I store that columnName and the three numbers from the dialog's DatePicker. The month stays zero-based from DatePicker to Bundle to DatePickerDialog, and only the listener adds 1. If the user has moved the picker to 5 March 2024 and rotates, the array holds 2024, 2 and 5, the picker reopens on that day, and confirming stores "2024-3-5". With the present code there is no dialog after the rotation and nothing is stored. A DialogFragment would also survive recreation, but its listener would need to be connected to the new activity again, which is more machinery than one dialog deserves.

The picker is reopened in onRestoreInstanceState and not in onCreate. By then the layout, the map and the adapter are all in place, and the method runs only when there is saved state, so a first visit never reaches it. If the column or the date is missing from the Bundle, it returns early and no dialog opens.

Two details around the dialog reference need care. The fields stay set after the dialog closes, so saving checks isShowing; otherwise a picker that was cancelled earlier would pop up again after a rotation. I prefer that check to clearing the reference in a dismiss listener, because such a listener is called through a message and could clear a newer dialog by mistake. In onDestroy the dialog is dismissed so that its window does not outlive the activity, and state has already been saved by then.

Nothing changes for callers. SettingsActivity starts this screen with a plain Intent for "default_data", and that still produces a fresh instance that reads Paper. What still has to be checked is that Config itself is filled again when the process was killed, since the rows and the Paper key depend on it; that probably happens elsewhere at startup.

A test should change defaultData, recreate the activity through Robolectric and expect the changed values, while Paper still holds the old map until back is pressed. A second test should open the picker, move it to another date, recreate, and expect a dialog showing that date whose confirmation stores the unpadded string for the right column. A third should cancel the picker before recreating and expect no dialog. A plain first start should still give quantity 1 when nothing is stored.

@@ -4,7 +4,9 @@
  * hands both to DefaultFieldDataAdapter, whose callbacks route each kind of edit. Text, select,
  * price and similar fields open an editor activity whose result comes back through
  * activityForResult into onResult. Dates come from an in-place DatePickerDialog, and ratings and
- * switches write straight into the map. The map goes back to Paper only when back is pressed.
+ * switches write straight into the map. The map goes back to Paper only when back is pressed. Until
+ * then, unsaved values and an open date picker are kept in the instance state, so that they survive
+ * recreation of the activity.
  */
 package com.elnedex.videogame.settings
 
@@ -43,9 +45,23 @@
     /**
      * Maps a field's columnName to its default value, which is an Int, Float or String as written
      * here. It is reassigned in onCreate before the adapter is built, so the adapter and this
-     * activity share the map read from Paper.
+     * activity share one map, either restored from the instance state or read from Paper.
      */
     var defaultData: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The date picker opened last and the columnName of the field it edits. Both stay set after the
+     * dialog closes, so isShowing tells whether the picker is still open.
+     */
+    private var datePicker: DatePickerDialog? = null
+    private var datePickerColumn: String? = null
+
+    private companion object {
+        const val STATE_DEFAULT_DATA = "state_default_data"
+        const val STATE_PICKER_COLUMN = "state_picker_column"
+        const val STATE_PICKER_DATE = "state_picker_date"
+    }
+
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Only a RESULT_OK result with non-null data reaches
@@ -80,9 +96,11 @@
             }
         }
 
-        // Paper returns the given default only when nothing is stored under this key, so the first
-        // visit starts with quantity set to 1.
-        defaultData = Paper.book().read(Config.displayName + "_default_field_data", mutableMapOf("quantity" to 1))
+        // A recreated activity continues with its own unsaved map, because Paper still holds the
+        // values from before the edits. Otherwise Paper returns the given default only when nothing
+        // is stored under this key, so the first visit starts with quantity set to 1.
+        defaultData = restoreDefaultData(savedInstanceState)
+                ?: Paper.book().read(Config.displayName + "_default_field_data", mutableMapOf<String, Any>("quantity" to 1))
         val recyclerView = binding.rvDefaultFieldData
         recyclerView.addDivider()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -133,22 +151,8 @@
                         val c = Calendar.getInstance()
                         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is
                         // passed on unchanged to open on today.
-                        val mYear = c[Calendar.YEAR]
-                        val mMonth = c[Calendar.MONTH]
-                        val mDay = c[Calendar.DAY_OF_MONTH]
-                        // The listener adds 1 to the zero-based month and does no zero padding.
-                        // For example, the third month and fifth day are stored as "<year>-3-5".
-                        val mDateSetListener =
-                                OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-
-                                    defaultData[fieldItem.columnName] = "$year-${monthOfYear + 1}-$dayOfMonth"
-                                    // Redraws all rows so the detail row shows the new date string
-                                    // from the shared map.
-                                    binding.rvDefaultFieldData.adapter!!.notifyDataSetChanged()
-
-                                }
-                        DatePickerDialog(this@DefaultFieldDataActivity, mDateSetListener,
-                                mYear, mMonth, mDay).show()
+                        showDatePicker(fieldItem.columnName, c[Calendar.YEAR], c[Calendar.MONTH],
+                                c[Calendar.DAY_OF_MONTH])
                     }
                 }
             }
@@ -163,6 +167,32 @@
                 defaultData[field.columnName] = value
             }
         })
+    }
+
+    /**
+     * Returns the map stored by onSaveInstanceState, or null on a fresh start. The cast is unchecked
+     * because the Bundle does not record the type arguments of the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDefaultData(savedInstanceState: Bundle?): MutableMap<String, Any>? =
+            savedInstanceState?.getSerializable(STATE_DEFAULT_DATA) as MutableMap<String, Any>?
+
+    /**
+     * Opens the date picker on the given date and stores the confirmed date under columnName. The
+     * month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun showDatePicker(columnName: String, year: Int, month: Int, day: Int) {
+        // The listener adds 1 to the zero-based month and does no zero padding. For example, the
+        // third month and fifth day are stored as "<year>-3-5".
+        val dateSetListener = OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+            defaultData[columnName] = "$pickedYear-${monthOfYear + 1}-$dayOfMonth"
+            // Redraws all rows so the detail row shows the new date string from the shared map.
+            binding.rvDefaultFieldData.adapter!!.notifyDataSetChanged()
+        }
+        val dialog = DatePickerDialog(this, dateSetListener, year, month, day)
+        dialog.show()
+        datePicker = dialog
+        datePickerColumn = columnName
     }
 
     /**
@@ -191,6 +221,31 @@
         binding.rvDefaultFieldData.adapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEFAULT_DATA, HashMap(defaultData))
+        // A picker that was confirmed or cancelled must not come back, so only an open one is kept.
+        datePicker?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            outState.putString(STATE_PICKER_COLUMN, datePickerColumn)
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /** Reopens the date picker that was open when the state was saved. onCreate restores the map. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val columnName = savedInstanceState.getString(STATE_PICKER_COLUMN) ?: return
+        val date = savedInstanceState.getIntArray(STATE_PICKER_DATE) ?: return
+        showDatePicker(columnName, date[0], date[1], date[2])
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
         // Writes the whole map, including untouched loaded values, under the same per-displayName
         // key that onCreate reads.
